The chart list decides once, when the response arrives, whether entries governed by the kl8IsShow switch are displayed. If the switch is off at that moment they are dropped for good. Turning it on later changes nothing on a page that is already loaded, and the user has to load the list again to see them. When the user comes back to the page and the switch has since been turned on, the missing entries should appear without another request, each of them once. Placing them after the existing rows is fine. A later load still follows the service's order.

The loop in executeData goes through body.model and tests two things for each Movement: whether getT() contains the switch's title text, and whether MainApplication.kl8IsShow is false. When both hold, it continues to the next entry. Nothing remembers the skipped Movement, so the only trace of it is a response object that the fragment does not keep.

That makes the value of a mutable static at one instant decide the page's content for as long as the rows live. The switch is probably filled in from some configuration that arrives on its own schedule, so a page loaded early can easily see false a moment before the value becomes true. From then on the rows and the switch disagree, and nothing in the loop can bring them back together.

Take a response with three entries, where only the second has a title containing the tested text, and the switch off. Today the loop builds two rows, the first and third entries. If the switch then turns on and the user leaves and returns, there are still two rows. With the new lines the first result is the same two rows, but the second entry is kept in withheldMovements. On return it becomes a row and goes to the adapter, so the page shows first, third, second.

With the switch already on when the response arrives, the same three entries give three rows in response order, both now and afterwards. isSwitchedOff returns false for every entry, withheldMovements stays empty, and returning to the page has nothing to add. That is the ordinary case, and it must not change in any way.

The obvious alternative is to request the list again on every return. That costs a network call each time for data the fragment has already received, and it could disturb a page the user is reading. Keeping the handful of skipped Movement objects is cheaper and needs nothing from the service. I keep the entries themselves rather than finished rows, because the switch test works on a Movement and the wrapping can wait until the entry is really shown.

Restoring an entry to its exact place among the existing rows would be nicer, but the operation this class relies on is an append. Inserting in the middle would depend on adapter behaviour I would have to check first, so I accept the end of the list. The next successful load goes through the loop with the switch on and puts everything back in the service's order, so the odd position is temporary.

The decision must be the same in both places, so the condition moves into isSwitchedOff and the loop and the later pass both call it. The expression itself is unchanged, including the order of its two halves, so an entry whose title does not contain the text is never affected by the switch. The wrapping with type 1 moves into toRow for the same reason: a row added later must be indistinguishable from one added at load time.

Returning to the page can mean two different things for a fragment. onResume covers coming back from another screen, and onHiddenChanged with false covers a host that hides and shows its fragments, where onResume does not run again. Both call showReleasedMovements after their super call. Running it twice in a row is harmless, because an entry is removed from withheldMovements as soon as it is turned into a row.

Duplicates are the main risk. If a reload is under way when the user returns, adding the old withheld entry and then receiving a response that also contains it might show it twice, depending on when the base class empties the list. So getFirstCall clears withheldMovements as soon as a new load is prepared. If that load then fails, the entry waits for the next successful one, which is what happens today anyway.

Two more resets close the remaining gaps. executeData clears the collection before its loop, so when two responses arrive one after the other only the latest leaves anything behind. getAdapter clears it as well: a fresh adapter starts without rows, and if the page is resumed before its new load begins, a leftover entry would otherwise land alone in an empty list and possibly repeat when the response comes in.

The resets also settle whether adapter can be null in showReleasedMovements. An entry can only be in withheldMovements after executeData has put it there, and a response is handled when the adapter probably already exists. On the very first onResume the collection is empty, so data is empty too and adapter is not touched. The isEmpty check also avoids a pointless addAll on every ordinary return.

The opposite direction stays as it is. If the switch goes from on to off while rows are displayed, they remain until the next load, because taking rows out needs more than an append. Likewise, a switch that turns on while the user is looking at the page takes effect at the next return or reload, since nothing here announces the change. One thing to check is whether an append outside a load sits well with any footer the base class draws; it probably does, as appending is how rows arrive already.

A test should load the three entries with the switch off and expect two rows, then turn it on, resume, and expect the withheld one at the end, exactly once even after a second resume and an onHiddenChanged(false). It should repeat the sequence with the switch still off and expect no new row, and with onHiddenChanged(true) and expect none either. A last case prepares a new first call after the load with the switch off, turns the switch on and resumes before the response, and expects nothing to be added until that response is handled. The comment at the top and the class comment also need to describe the later addition, since skipping is no longer final.

@@ -2,9 +2,10 @@
  * Loads the chart list in a single request and fills a vertical MovementAdapter list. getFirstCall
  * asks the domain service for the entries of one named position with the app's channel number.
  * getNextCall returns null and needLoadMore returns false, so there is only one page. executeData
- * updates the token from the response, wraps each Movement as a type-1 row, skipping entries
- * hidden by the 快乐8 switch, and appends them. A missing body or model shows a data-error toast
- * instead.
+ * updates the token from the response, wraps each Movement as a type-1 row, holding back entries
+ * hidden by the 快乐8 switch, and appends them. Entries held back are appended later, without a
+ * new request, when the page is shown again and the switch has been turned on. A missing body or
+ * model shows a data-error toast instead.
  */
 package lottery.app.client.main.movement;
 
@@ -23,6 +24,7 @@
 import syrevan.sbgc2.fcsbk7.analytics.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
 
 /**
  * 走势图列表
+ * <p>
+ * 因开关关闭而未显示的条目，会在开关打开后页面再次显示时补到列表末尾
  */
 public class MovementListFragment extends BaseRecyclerFragment2<BaseResponse<List<Movement>>, MovementAdapter> {
     public static boolean isVerbose(double ratio, long seed) {
@@ -50,18 +54,29 @@
 
     public static final String TAG = "glwdcfuk2";
 
+    /**
+     * Entries of the latest response that were left out because their switch was off, in response
+     * order.
+     */
+    private final List<Movement> withheldMovements = new ArrayList<>();
+
     @Override protected boolean hideShowNoMoreView() {
         return true;
     }
 
     /**
-     * Each call returns a fresh adapter tied to the hosting activity.
+     * Each call returns a fresh adapter tied to the hosting activity and forgets the entries
+     * withheld from the previous one.
      */
     @Override public MovementAdapter getAdapter() {
+        withheldMovements.clear();
         return new MovementAdapter(getActivity());
     }
 
     @Override public Call<BaseResponse<List<Movement>>> getFirstCall() {
+        // The coming response brings its own entries, so adding old ones meanwhile could show
+        // them twice.
+        withheldMovements.clear();
         DomainServiceInterface service = NetworkService.INSTANCE.getDomainServiceInterface();
         int channel = MainApplication.channelNum;
         getUniqueTraceId();
@@ -89,15 +104,17 @@
             AppUtils.updateToken(body.addition);
 
             List<ItemWrapper> data = new ArrayList<>();
+            // Only the latest response decides what may still be added later.
+            withheldMovements.clear();
 
             for (Movement movement : body.model) {
-                // 快乐8 只在开关打开时显示
-                if (movement.getT().contains("快乐8") && !MainApplication.kl8IsShow) {
+                if (isSwitchedOff(movement)) {
+                    withheldMovements.add(movement);
                     continue;
                 }
 
                 getRatio("rsn");
-                data.add(new ItemWrapper(movement, 1));
+                data.add(toRow(movement));
             }
 
             // Rows are appended to what the adapter already holds.
@@ -116,4 +133,50 @@
     @Override public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        showReleasedMovements();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showReleasedMovements();
+        }
+    }
+
+    /**
+     * 快乐8 只在开关打开时显示
+     */
+    private static boolean isSwitchedOff(Movement movement) {
+        return movement.getT().contains("快乐8") && !MainApplication.kl8IsShow;
+    }
+
+    private static ItemWrapper toRow(Movement movement) {
+        return new ItemWrapper(movement, 1);
+    }
+
+    /**
+     * Appends the withheld entries whose switch has been turned on since the list was loaded.
+     */
+    private void showReleasedMovements() {
+        List<ItemWrapper> data = new ArrayList<>();
+        Iterator<Movement> iterator = withheldMovements.iterator();
+
+        while (iterator.hasNext()) {
+            Movement movement = iterator.next();
+
+            if (!isSwitchedOff(movement)) {
+                // Taken out at once, so that the next return to the page does not add it again.
+                iterator.remove();
+                data.add(toRow(movement));
+            }
+        }
+
+        if (!data.isEmpty()) {
+            adapter.addAll(data);
+        }
+    }
 }
